When SampleReport prints the maximum of an int array, it prints only the number. Nobody reading the output can tell which element it came from without going back to the array and searching by hand. A report should be able to state, on request, the zero-based position of the maximum next to its value, on the same line. This should hold everywhere the class prints a maximum, for its own samples and for arrays handed in by a caller. If the maximum occurs more than once, give the first position. Reports that do not ask for it must print exactly what they print today.

There are five spots that print a maximum: three cases of the switch in computeFlags, the JDANRoRdTbalOog case in scoreValues, and the LNIPmHzepWYJsFpSpDNYaQxUz case in buildLabels. Each takes element 0 as the starting maximum, walks the whole array, replaces the maximum whenever an element is strictly greater, and prints the resulting int. The first four read the sampleValues field and the last reads the codes parameter.

The position is known at the moment the maximum is replaced, because the loop variable i holds it, but nothing stores it. Once the loop ends only the value survives, so the printed line cannot say where it was found. That matters most for codes, since those numbers come from the caller and the reader of the output may not have them at hand. The information costs nothing extra to collect; it only has to be kept and printed.

The straightforward way is to add an index variable and a conditional print to each of the five loops. I decide against that. The loops differ only in the array they read and the name of their local, so five more copies of the same bookkeeping would be five chances for one to treat ties or wording differently. One private method, printMax, that takes the array, does the scan and prints the line gives every case the same behaviour, and each case shrinks to a single call. Since all five results are only printed and never used afterwards in their cases, the method can return void.

The choice has to be optional, because whoever consumes the output may read the line as a bare integer. I hold it in a private boolean, showMaxIndex, that starts as false, with a public setter, setShowMaxIndex. I prefer this to an extra parameter on computeFlags, scoreValues and buildLabels: those signatures are public, and ArrayReport calls two of them on a freshly created SampleReport. A setting on the instance leaves those calls compiling as they are, and a new report never has it switched on unless someone asks. A public field would also work, but a setter keeps this output choice apart from the data the methods pass around.

With the option on, the line reads as the value, then " at index ", then the position. I keep the value first so that the start of the line is the same in both modes. With the option off, the method prints String.valueOf(max), which gives the same characters as println on the int, so the default line does not change.

Take the computeFlags key JLeiTMMsGKmAOpMRzaVmmoWE with the initial sampleValues. The present lines print 186083753, as the comment there says. With the new lines the same call prints 186083753 by default, and 186083753 at index 5 once setShowMaxIndex(true) has been called. The array returned by that case is built after the print and is not affected.

For ties, take the buildLabels case with codes holding 4, 9, 9, 2. Today it prints 9. With the option on it prints 9 at index 1, because the comparison stays strictly greater and the second 9 does not displace the first. I put a short comment on that comparison, since changing it to greater-or-equal would leave the value right and quietly move the index to the last occurrence.

The scan can start at element 1 in the shared method. The present loops start at 0 and compare the first element with itself, which can never be strictly greater, so skipping it changes no result. A one-element array skips the loop and reports index 0. An empty array still fails with ArrayIndexOutOfBoundsException, because numbers[0] is read before the loop and before any printing. The comment in buildLabels that warns about an empty codes therefore stays correct: the exception now arises inside the call on the next line, still with no try around it in that case.

One comment does need to change. In the first computeFlags case it describes seeding the scan with element 0 and comparing every element including the first again, which is no longer what happens there. I replace it with what the case prints in each mode, and keep the remark that the next two cases do the same. The explanation of the empty-array failure is repeated on the new method, where the read takes place.

A test should capture standard output and pin down both modes. With a new report, each of the five keys should still give a line holding only the number. With the option on, the four cases that read sampleValues should print the value with index 5 for the initial data, and buildLabels should be tried with a tie, with the maximum in the first place, and with the maximum in the last place. Switching the option on and off again on one instance should bring back the bare number. An empty codes should keep throwing in both modes.

@@ -26,6 +26,32 @@
      * to computeWeights, and to ScoreCalculator.computeScore from summarizeFloats.
      */
     public char[] charCodes = {101, 98, 113, 115, 106, 113, 111, 98, 114, 105, 111, 101, 119, 114, 116, 108, 100};
+    /**
+     * When true, every printed maximum is followed by its zero-based index. Off by default, so a
+     * maximum prints as a bare number.
+     */
+    private boolean showMaxIndex = false;
+
+    public void setShowMaxIndex(boolean showMaxIndex) {
+        this.showMaxIndex = showMaxIndex;
+    }
+
+    /**
+     * Prints the largest element of numbers, with its index if showMaxIndex is set. An empty array
+     * throws ArrayIndexOutOfBoundsException at the first read, before anything is printed.
+     */
+    private void printMax(int[] numbers) {
+        int max = numbers[0];
+        int maxIndex = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            // Strictly greater, so a tie keeps the first index.
+            if (numbers[i] > max) {
+                max = numbers[i];
+                maxIndex = i;
+            }
+        }
+        System.out.println(showMaxIndex ? max + " at index " + maxIndex : String.valueOf(max));
+    }
 
     /**
      * The returned array depends only on prefix: offset and delta are never read. The arrays range
@@ -51,36 +77,17 @@
                 boolean[] out = {false, false, false, false, false, true, true, false};
                 return out;
             case "JLeiTMMsGKmAOpMRzaVmmoWE":
-                // Seeds the scan with element 0, then compares every element, including the first
-                // again. With the initial field this prints 186083753. The next two cases repeat
-                // the same scan.
-                int max2 = sampleValues[0];
-                for (int i = 0; i < sampleValues.length; i++) {
-                    if (sampleValues[i] > max2) {
-                        max2 = sampleValues[i];
-                    }
-                }
-                System.out.println(max2);
+                // With the initial field this prints 186083753, followed by index 5 if showMaxIndex
+                // is set. The next two cases print the same.
+                printMax(sampleValues);
                 boolean[] arr3 = {false, false, true, false, true, false};
                 return arr3;
             case "gKPmLYSngymXHULclhs":
-                int max = sampleValues[0];
-                for (int i = 0; i < sampleValues.length; i++) {
-                    if (sampleValues[i] > max) {
-                        max = sampleValues[i];
-                    }
-                }
-                System.out.println(max);
+                printMax(sampleValues);
                 boolean[] arr = {true, false, true, false, true, false};
                 return arr;
             case "UwmeyyRWAgmAADgwwuMOSScZpsNez":
-                int max1 = sampleValues[0];
-                for (int i = 0; i < sampleValues.length; i++) {
-                    if (sampleValues[i] > max1) {
-                        max1 = sampleValues[i];
-                    }
-                }
-                System.out.println(max1);
+                printMax(sampleValues);
                 boolean[] sw = {true, true, false, true, true, false, false, false};
                 return sw;
             case "qxIymlPKPbbngzWPK":
@@ -228,13 +235,7 @@
                 return 157510.12f;
 
             case "JDANRoRdTbalOog":
-                int max2 = sampleValues[0];
-                for (int i = 0; i < sampleValues.length; i++) {
-                    if (sampleValues[i] > max2) {
-                        max2 = sampleValues[i];
-                    }
-                }
-                System.out.println(max2);
+                printMax(sampleValues);
                 return 151797.56f;
 
             default:
@@ -282,13 +283,7 @@
         switch (key) {
             case "LNIPmHzepWYJsFpSpDNYaQxUz":
                 // An empty codes throws ArrayIndexOutOfBoundsException here, outside any try.
-                int max3 = codes[0];
-                for (int i = 0; i < codes.length; i++) {
-                    if (codes[i] > max3) {
-                        max3 = codes[i];
-                    }
-                }
-                System.out.println(max3);
+                printMax(codes);
                 String[] arr = {"KHiseOnwDakVyrfRz", "tDDrvbnsPxuqfTNZPV", "XWjgwPOgNdpqjypMj", "pqeZjbfFALmXLuymvfZ", "CQAbWvcixPXKcFeWKWWdjJuc", "gterrg"};
                 return arr;
 
